The widget settings screen only lets the user commit their choices by leaving it. OK saves, redraws the widget and closes the screen. Cancel closes it and throws everything away. There is no way to apply what has been picked so far and keep adjusting, so trying a colour or style means reopening the settings every time.

A long press on OK should save the current settings and redraw the widget at once, while the screen stays open. Once something has been applied, Cancel must not report the configuration to the widget host as abandoned, because the widget already shows the applied settings.

Today a single click listener serves both buttons. The OK branch of `mButtonsOnClickListener` does three things in order. It calls `AppWidgetSettingsFragment.commitSettings` for the widget ID. It starts `MaterialBatteryAppWidgetsUpdaterService` with that one ID and force update on. Then it calls `finishWithResultOk()`. The Cancel branch only calls `finishWithResultCancelled()`. Applying settings and leaving the screen are tied together, and that is the whole gap: the user cannot see a change on the home screen without closing the settings.

I want the apply step available on its own. The OK and Cancel buttons are the only views this class wires up, and I do not want to touch the layout, so a long press on OK is the natural trigger. It stays discoverable for people who expect a long press to do a bit more, and a plain tap on OK keeps its current meaning.

To avoid duplicating the commit-and-update sequence, I move it into a private `applySettings(int appWidgetId)` method. The OK click calls it and then finishes as before. A new `View.OnLongClickListener` field calls it with `getAppWidgetId()` and returns true. Returning true matters: the long press is consumed, so releasing the finger does not also fire a click that would close the screen. The order inside the method stays as today, commit first and then the forced update limited to that one ID, so the updater service always reads committed settings.

The subtle part is Cancel after an apply. This activity is what the configure intent opens. If it finishes cancelled while configuring a new widget, the host will probably drop the widget, even though its settings are already saved and it is already drawn with them. Applied changes are also not undone by Cancel, since nothing here restores the old values. So I track a `mSettingsApplied` flag. `applySettings` sets it. When it is set, Cancel finishes with `finishWithResultOk()`, because the widget really is configured at that point. The alternative, rolling settings back on Cancel, would need the fragment to keep a snapshot of the previous values. That lives outside this class and is a much larger change than the feature calls for.

The flag has to survive recreation, for example on rotation. Otherwise a user could apply, rotate, press Cancel and get a cancelled result again. I save it in `onSaveInstanceState` under a key derived from `CLASSNAME` and read it back in `onCreate` right after `super.onCreate`, when a saved bundle exists. I restore it before the `isFinishing()` check. Doing so is harmless when the base class has already finished the activity, because no button can be pressed then. The long-click listener is registered only inside that check, next to the existing click listeners, so the existing comment that no listeners are set on a finishing activity stays accurate.

Take widget 7 as an example. Today, pressing and holding OK has no long-click listener to consume the gesture, so on release it acts as a click. The settings are committed, the updater is started for ID 7 with force update, and the activity finishes with OK. With the change, the same gesture commits the settings and starts the forced update for ID 7 the same way, but the activity stays open and `mSettingsApplied` becomes true. A later Cancel then finishes with OK instead of cancelled. If the user never long-presses, Cancel still finishes cancelled, so existing behaviour is unchanged for them.

Callers are unaffected. `IntentBuilder.newAppWidgetUpdater` and the intent it builds are untouched, and so is the class name that the test checks on the tapped intent's component. The updater service keeps building the same configure intent per widget.

A test should pin down that a long click on OK leaves the activity running and triggers a forced update for exactly that widget ID. It should also check that a following Cancel yields an OK result and a plain Cancel without any apply still yields a cancelled result. Finally, it should check that the applied state survives recreating the activity from a saved instance bundle.

@@ -35,6 +35,17 @@
     private static final Uri DUMMY_URI = new Uri.Builder().authority(CLASSNAME).build();
 
     /**
+     * Key under which {@link #mSettingsApplied} is kept across re-creation of the activity.
+     */
+    private static final String STATE_SETTINGS_APPLIED = CLASSNAME + ".SETTINGS_APPLIED";
+
+    /**
+     * Set once the settings have been applied by a long click on the OK button; from then on,
+     * Cancel no longer reports the configuration as abandoned.
+     */
+    private boolean mSettingsApplied = false;
+
+    /**
      * One listener serves both buttons and tells them apart by view ID; the widget ID is read
      * again on every click.
      */
@@ -45,25 +56,51 @@
             int appWidgetId = getAppWidgetId();
 
             if (id == R.id.mbw_31f102d8__button__ok) {
-                // Settings are committed before the updater service is started, and the forced
-                // update is limited to this one widget ID.
-                AppWidgetSettingsFragment.commitSettings(ActivityAppWidgetSettings.this, appWidgetId);
-
-                //** Update the app widget immediately, with force update enabled. */
-                MaterialBatteryAppWidgetsUpdaterService.IntentBuilder
-                        .newAppWidgetsUpdater(ActivityAppWidgetSettings.this)
-                        .setAppWidgetIds(appWidgetId)
-                        .setForceUpdate(true)
-                        .start();
+                applySettings(appWidgetId);
 
                 // A click on any view other than the two buttons matches neither branch and does
                 // nothing.
                 finishWithResultOk();
             } else if (id == R.id.mbw_31f102d8__button__cancel) {
-                finishWithResultCancelled();
+                // Once the settings have been applied, the widget already shows them, so
+                // cancelling must not report the configuration as abandoned.
+                if (mSettingsApplied) finishWithResultOk();
+                else finishWithResultCancelled();
             }
         }//onClick()
     };//mButtonsOnClickListener
+
+    /**
+     * A long click on the OK button applies the settings to the widget but keeps this screen
+     * open, so the user can go on adjusting them.
+     */
+    private final View.OnLongClickListener mOkButtonOnLongClickListener = new View.OnLongClickListener () {
+        @Override
+        public boolean onLongClick(View v) {
+            applySettings(getAppWidgetId());
+            return true;
+        }//onLongClick()
+    };//mOkButtonOnLongClickListener
+
+    /**
+     * Commits the fragment's settings for given app widget and redraws just that widget.
+     *
+     * @param appWidgetId the app widget ID
+     */
+    private void applySettings(int appWidgetId) {
+        // Settings are committed before the updater service is started, and the forced
+        // update is limited to this one widget ID.
+        AppWidgetSettingsFragment.commitSettings(ActivityAppWidgetSettings.this, appWidgetId);
+
+        //** Update the app widget immediately, with force update enabled. */
+        MaterialBatteryAppWidgetsUpdaterService.IntentBuilder
+                .newAppWidgetsUpdater(ActivityAppWidgetSettings.this)
+                .setAppWidgetIds(appWidgetId)
+                .setForceUpdate(true)
+                .start();
+
+        mSettingsApplied = true;
+    }//applySettings()
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +112,9 @@
             .setLayoutId(R.layout.mbw_31f102d8__activity__app_widget_settings)
             .setFragment(AppWidgetSettingsFragment.class, args);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mSettingsApplied = savedInstanceState.getBoolean(STATE_SETTINGS_APPLIED, false);
 
         // super.onCreate may already have finished the activity; in that case no title, theme or
         // listeners are set.
@@ -98,8 +138,15 @@
             //** Register click listeners. */
             for (int id : new int[] {R.id.mbw_31f102d8__button__cancel, R.id.mbw_31f102d8__button__ok})
                 findViewById(id).setOnClickListener(mButtonsOnClickListener);
+            findViewById(R.id.mbw_31f102d8__button__ok).setOnLongClickListener(mOkButtonOnLongClickListener);
         }
     }//onCreate()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_APPLIED, mSettingsApplied);
+    }//onSaveInstanceState()
 
     public static class IntentBuilder extends BaseActivityAppWidgetSettings.IntentBuilder {
         /**
